The yard bean stores every figure as raw text and leaves all number handling to callers. The plan screen feeds its progress bars by parsing the percentage fields itself, so a missing, blank or non-numeric value ends in an exception. The day counts are stored but cannot be read back, and neither can the operator code. The bean should offer the four progress figures as whole percentages that never throw. When no time figure arrives, the time progress should come from the day counts. The day counts and operator code should be readable too.

The class is a plain holder for one row of yard figures. Every field is a String, every setter stores what it is given, and every getter returns it unchanged. The file header says so outright: callers convert numbers themselves and get null for any field never set. For the table rows that is fine, because the adapter only puts the text into views. The plan view is different. The activity turns YEAR_JD, MONTH_TIME_JD and YEAR_TIME_JD into ints with `(int) Double.parseDouble(...)`, some of them after a trim, and passes the results to progress bars.

That parsing is where the weakness sits. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty string or for text like "-". The bean gives no protection, because a getter hands back whatever the server delivered. One blank percentage field in a response can therefore bring down the whole plan screen, even though the bar it feeds is only decoration. Each caller that wants these numbers has to repeat the same parse-and-truncate step, and the activity already does it in three places with slightly different trimming.

The second gap is in the setters. The comment in front of them says openly that the DAY_ fields and CTNOPERATORCODE have no getters. The activity fills DAY_OF_YEAR, DAY_OF_MONTH and DAY_OF_MONTH_MAX from the response map, and the operator code from each row, but nothing can read them back. Judging by their names and by the TIME_JD fields beside them, the day counts are probably the elapsed and total days of the month and the year. That is exactly what a time-progress percentage is made of. So the data for a fallback is already delivered into this object and then left unused.

I want the bean itself to answer the question the plan view keeps asking: how far along, as a whole percentage, is the month plan, the year plan, the month and the year? I am adding four int methods for this: getMonthProgress, getYearProgress, getMonthTimeProgress and getYearTimeProgress. They sit at the end of the class and do not replace the existing text getters. The String getters keep returning the stored reference unchanged, null included, so the adapter and the text views in the activity get exactly what they get today. Every existing line that calls a getter or setter still compiles and behaves the same, because I change no existing signature or body.

The parsing goes into one private static helper, parseNumber. It returns a Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. I keep NaN and infinity out on purpose. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a plain int cast turns infinity into Integer.MAX_VALUE. That is no value a progress bar should ever see. Returning null instead of a default at this level lets the time methods tell "no usable figure" apart from a real zero, and that distinction is what the fallback needs.

The fallback lives in ratioPercent, which takes a part and a whole as text. It parses both and returns part times 100 divided by whole, or null if either is unusable or the whole is not above zero. Multiplying before dividing keeps simple cases exact. Twelve days out of thirty gives 1200 / 30 = 40.0 exactly, and 12 / 30 * 100 also lands on 40.0 here, though dividing first can land a hair above for other inputs. The int cast would hide that anyway, but there is no reason to invite it. The zero guard matters because a DAY_OF_MONTH_MAX of "0" would otherwise divide into infinity or NaN.

toPercent turns the Double into an int. Null becomes 0, and anything else is cast with `(int)`, the same truncation the activity already applies. I deliberately do not clamp to 0–100. The plan percentages can legitimately run past 100 when a plan is overachieved, and the bar probably clamps to its own maximum already. Silently capping the value in the bean would hide information from a caller that wants it. Keeping the same truncation also means that for every well-formed input, the new methods give exactly the number the activity computes today.

Concretely, take YEAR_JD = "87.6". Today's parse gives 87, and getYearProgress gives 87. Take YEAR_JD = "" instead. Today `Double.parseDouble("".trim())` throws NumberFormatException; the new method returns 0. For the time bar, take MONTH_TIME_JD = null with DAY_OF_MONTH = "15" and DAY_OF_MONTH_MAX = "31". Today `item.getMONTH_TIME_JD().trim()` throws a NullPointerException. getMonthTimeProgress instead falls back to 1500 / 31 ≈ 48.39 and returns 48. If MONTH_TIME_JD holds " 37.9 ", the delivered figure wins over the day counts, and the result is 37, as it is today.

The fallback order is worth stating precisely. A TIME_JD field that parses is always used, even if the day counts are present and disagree, because it is what the server computed. The day counts are consulted only when TIME_JD is null, blank or not a number. If both fail, the result is 0. The year method mirrors the month one with DAY_OF_YEAR and DAY_OF_YEAR_MAX. Of those two, the activity only appears to set DAY_OF_YEAR, so the year fallback probably yields 0 until DAY_OF_YEAR_MAX is filled as well. That is still far better than a crash, and it needs checking in the activity rather than here.

I also add plain getters for DAY_OF_YEAR, DAY_OF_MONTH, DAY_OF_YEAR_MAX, DAY_OF_MONTH_MAX and CTNOPERATORCODE. They follow the existing naming exactly, with upper-case field names after the get prefix, and they return the stored reference like the others. They sit right after getCTN_OPERATOR_NAMEC, so all text getters stay together, before the setter section.

Several comments become false and have to be mended. The file header says callers convert numbers themselves; it now has to say that the progress figures can also be read as whole percentages that tolerate bad text, with time progress worked out from the day counts. The setter-section comment says the DAY_ fields and CTNOPERATORCODE have no getters in this class; it now points back to the getters above. The class javadoc gets a sentence pointing the plan view at the int progress methods. The DAY_ fields themselves had no comment at all, so I add one naming the month and year pairs and saying that they back the time progress when a TIME_JD field holds no number.

I considered an alternative that the existing code suggests: changing the string getters to return "0" instead of null, or trimming on set. Either would alter what the adapter shows and what `getMONTH_PLAN()` concatenates into the "/…T" label, which the callers rely on today. Numeric fields or parsing inside the setters would be a bigger departure too. The bean may well be filled by reflection or by a JSON mapper elsewhere, and it would lose the original text. Purely additive methods avoid all of that.

A test should pin down several things. Each int method returns the truncated value for well-formed text, for example "87.6" giving 87, and 0 for null, "", "   " and "abc". "NaN" and "Infinity" give 0 rather than a huge number. A delivered TIME_JD takes precedence over the day counts. The fallback gives 40 for "12" out of "30" and 48 for "15" out of "31". A zero or negative DAY_*_MAX gives 0. Values above 100, such as YEAR_JD = "112.5", come back as 112, not 100. Finally, the text getters, including the new DAY_ and code getters, return exactly what was set, null included.

With this in place, the activity can switch its four progress-bar lines to the new methods whenever convenient. That switch is a separate change, outside this class; nothing there breaks in the meantime.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of yard figures as text: month and year plan values, year-on-year values, an
- * operator's name and code, and day counts. Every field is a String with no parsing or checks, so
- * callers convert numbers themselves and get null for any field never set.
+ * operator's name and code, and day counts. Every field is stored as the String it was given with
+ * no checks, and the text getters return null for any field never set. The progress figures can
+ * also be read as whole percentages that tolerate null, blank or non-numeric text, with the time
+ * progress worked out from the day counts when no time figure was delivered.
  */
 package com.TorleVo.nbgApp.bean.kpi;
 
 /**
  * Yard figures for one date: the plan progress of the month and the year, or one operator's row
- * of the container table.
+ * of the container table. The progress bars of the plan view can be fed from the int progress
+ * methods at the end of the class instead of parsing the text fields.
  */
 public class YardOccupancyItem {
     /**
@@ -36,6 +39,11 @@
      * code field's name has no underscores, unlike the name field.
      */
     private String CTN_OPERATOR_NAMEC;
+    /**
+     * DAY_OF_MONTH and DAY_OF_MONTH_MAX, and DAY_OF_YEAR and DAY_OF_YEAR_MAX, are the elapsed and
+     * total days of the period. When a TIME_JD field holds no number, the time progress is worked
+     * out from the matching pair instead.
+     */
     private String DAY_OF_YEAR;
     private String DAY_OF_MONTH;
     private String DAY_OF_YEAR_MAX;
@@ -101,6 +109,26 @@
         return CTN_OPERATOR_NAMEC;
     }
 
+    public String getDAY_OF_YEAR() {
+        return DAY_OF_YEAR;
+    }
+
+    public String getDAY_OF_MONTH() {
+        return DAY_OF_MONTH;
+    }
+
+    public String getDAY_OF_YEAR_MAX() {
+        return DAY_OF_YEAR_MAX;
+    }
+
+    public String getDAY_OF_MONTH_MAX() {
+        return DAY_OF_MONTH_MAX;
+    }
+
+    public String getCTNOPERATORCODE() {
+        return CTNOPERATORCODE;
+    }
+
     /**
      * Setters store the given text as it is, including null or non-numeric values.
      */
@@ -161,8 +189,8 @@
     }
 
     /**
-     * From here on the setters cover the DAY_ fields and CTNOPERATORCODE, which have no getters in
-     * this class.
+     * From here on the setters cover the DAY_ fields and CTNOPERATORCODE, whose getters stand with
+     * the other text getters above.
      */
     public void setDAY_OF_YEAR(String DAY_OF_YEAR) {
         this.DAY_OF_YEAR = DAY_OF_YEAR;
@@ -183,4 +211,90 @@
     public void setCTNOPERATORCODE(String CTNOPERATORCODE) {
         this.CTNOPERATORCODE = CTNOPERATORCODE;
     }
+
+    /**
+     * Share of the month plan reached, as a whole percentage for a progress bar. Returns 0 when
+     * MONTH_JD is null, blank or not a number.
+     */
+    public int getMonthProgress() {
+        return toPercent(parseNumber(MONTH_JD));
+    }
+
+    /**
+     * Share of the year plan reached, as a whole percentage for a progress bar. Returns 0 when
+     * YEAR_JD is null, blank or not a number.
+     */
+    public int getYearProgress() {
+        return toPercent(parseNumber(YEAR_JD));
+    }
+
+    /**
+     * Share of the month already passed, as a whole percentage. Uses MONTH_TIME_JD when it holds a
+     * number, otherwise DAY_OF_MONTH out of DAY_OF_MONTH_MAX, otherwise 0.
+     */
+    public int getMonthTimeProgress() {
+        Double value = parseNumber(MONTH_TIME_JD);
+        if (value == null) {
+            value = ratioPercent(DAY_OF_MONTH, DAY_OF_MONTH_MAX);
+        }
+        return toPercent(value);
+    }
+
+    /**
+     * Share of the year already passed, as a whole percentage. Uses YEAR_TIME_JD when it holds a
+     * number, otherwise DAY_OF_YEAR out of DAY_OF_YEAR_MAX, otherwise 0.
+     */
+    public int getYearTimeProgress() {
+        Double value = parseNumber(YEAR_TIME_JD);
+        if (value == null) {
+            value = ratioPercent(DAY_OF_YEAR, DAY_OF_YEAR_MAX);
+        }
+        return toPercent(value);
+    }
+
+    /**
+     * Parses a stored figure, ignoring surrounding blanks. Returns null for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part out of whole as a percentage, or null when either is unusable or whole is not
+     * above zero.
+     */
+    private static Double ratioPercent(String part, String whole) {
+        Double partValue = parseNumber(part);
+        Double wholeValue = parseNumber(whole);
+        if (partValue == null || wholeValue == null || wholeValue.doubleValue() <= 0) {
+            return null;
+        }
+        return partValue.doubleValue() * 100 / wholeValue.doubleValue();
+    }
+
+    /**
+     * Truncates a percentage to a whole number the way a cast does, and gives 0 for null.
+     */
+    private static int toPercent(Double value) {
+        if (value == null) {
+            return 0;
+        }
+        return (int) value.doubleValue();
+    }
 }
